The pending fast-unlock state is settled in two places, and they disagree. When the flag is consumed at surface creation on a high-end device, a blur-glass desktop program does not get its glass shown. When the same flag is consumed later through the fast-unlock reset, it does. On other devices neither path resets a Moru program's texture scale, although the link reset does. The opposite show/hide pairing is also written out separately in several reset methods. Settling the fast-unlock state should give one result no matter when the flag is consumed, with Moru scales matching the link-animation end values.

This class holds two AnimatorProgram instances, a keyguard one and a desktop one, and several methods put them into a known final state. Four places do the same thing: `initProgram` when `isFastUnLockLinkAnim` is still set, `resetFastUnlockState`, `resetLinkState` and `resetMixFactor`. Each spells out its own show/hide calls. The pairing is always the same. Either the keyguard glass is shown and the desktop glass is hidden, or the reverse.

The fast-unlock logic is the clearest problem. `initProgram` and `resetFastUnlockState` both check the same flag, act on it and clear it. On a high-end device, `initProgram` only calls `resetLinkAnimProgramState` on the keyguard. `resetFastUnlockState` does that too, and it also calls `resetShowGlassStatus` on the desktop when the desktop is a `BlurGlassAnimatorProgram`. The comment above `resetFastUnlockState` admits this: it "matches initProgram, except" for that desktop call. So the final state depends on which method happens to see the flag first. Because the flag is cleared after use, only one of them ever runs for a given fast unlock. A blur-glass desktop therefore keeps its glass hidden whenever the flag is consumed during surface creation.

The second gap is the Moru texture scale. `resetLinkState` gives a `MoruGlassAnimatorProgram` its glass param `scaleX` when it is shown and 1.0 when it is hidden, "the same values the link animations end on." The fast-unlock path on non-high-end devices also ends with the keyguard glass hidden and the desktop glass shown. But it never touches the texture scale. A Moru desktop keeps whatever scale the last animation left, even though its glass is now in the shown state.

I plan one private method that owns the fast-unlock outcome. Both `initProgram` and `resetFastUnlockState` will call it. It returns at once when the flag is not set. On a high-end device it resets the keyguard link state and shows a blur-glass desktop. On other devices it puts the programs into the unlocked pairing with Moru scales. In every case it clears the flag. I am taking the fuller high-end behaviour from `resetFastUnlockState` rather than the reduced one from `initProgram`. The later reset is the one that explicitly reasons about a blur-glass desktop. Also, a fast unlock means the user ends on the desktop, so hiding the desktop's glass does not fit that outcome.

A second private method settles the pairing. It takes whether the keyguard is the shown side and whether Moru texture scales should be reset. `resetLinkState` passes `isKeyguardLock()` and true. `resetMixFactor` passes its `isKeyguardShow` argument and false, because its comment promises that it leaves texture scales alone. The non-high-end fast-unlock branch passes false and true. The method keeps the existing call order: keyguard glass first, then desktop glass, then keyguard scale, then desktop scale. That is the order `resetLinkState` uses today, so that method behaves the same.

The per-program scale rule lives in a small static helper. It does nothing for a program that is not a `MoruGlassAnimatorProgram`. For a Moru program it uses `MoruGlassParam.getValueByIndex(animator.getGlassId()).scaleX` when the program is shown and 1.0 when it is hidden. The ternary only evaluates the param lookup on the shown side, just as the present code only looks it up in the shown branch. `getGlassId` is already called on the `AnimatorProgram` type here, so using it through the parameter type is fine.

I also considered fixing only the missing desktop call in `initProgram` and copying the four Moru lines into both fast-unlock branches. That would leave two copies of the same flag handling, and the next divergence would be just as easy. One method that both call makes the rule that a fast unlock always ends in the same state structural. I also decided not to use the pairing method in `initProgramAnimState`. That method pairs the end-state setters `setLightScreenEndState` and `setShowEndState` with hide resets, never a show reset, so it is a different operation.

Example one is a non-high-end device with a Moru desktop, a plain keyguard and the flag set when `resetFastUnlockState` runs. Today the keyguard glass is hidden, the desktop glass is shown, the desktop texture scale is left as it was, and the flag becomes false. Afterwards the glass calls are the same, the desktop gets `resetMoruTexScale` with its glass param `scaleX`, the keyguard is skipped because it is not Moru, and the flag becomes false. If both programs were Moru, the keyguard would also get 1.0.

Example two is a high-end device with a blur-glass desktop and the flag set during `initProgram`. Today only `resetLinkAnimProgramState` runs on the keyguard, and the desktop gets no glass call. Afterwards the desktop also gets `resetShowGlassStatus`, just as it would through `resetFastUnlockState`. With a plain desktop on a high-end device nothing changes in either path.

Within `onSurfaceCreate`, `initProgram` runs first and `initProgramAnimState` runs right after it. The show/hide part of the fast-unlock result is therefore probably overwritten there by the lock-state end states. The Moru scale and anything done by `resetLinkAnimProgramState` are probably not touched by those setters. `initProgram` is also public and not tied to that sequence. So the single definition still matters, even if a surface-creation caller sees part of it replaced.

Null handling stays as it is. `initProgram` still returns before touching the flag when either program is null, so a pending fast unlock waits until both programs exist. `resetLinkState` and `resetMixFactor` keep their guards. `resetFastUnlockState` had no guard and dereferenced both programs, and it still does. `resetLinkState` still calls `super.resetLinkState()` first, and `isKeyguardLock()` is still read once there.

No public or protected signature changes. `updateMVPMatrix`, which the animator wrapper calls, is untouched, and so is the constructor used by the renderer. The two new methods are private. The flag and the `IS_HIGH_END_DEVICE` check come from the base class as before. Callers will notice the high-end blur-glass desktop change in `initProgram` and the Moru scale reset on the non-high-end fast-unlock path. Nothing else changes. The class comment, the `initProgram` Javadoc and the comment in `resetFastUnlockState` all describe the old split, so I am rewriting them to describe the shared behaviour.

A test should cover the following. `initProgram` and `resetFastUnlockState` produce identical call sequences for the same device class and program types. Neither does anything once the flag is false. On a non-high-end device a Moru desktop gets its `scaleX` and a Moru keyguard gets 1.0. `resetMixFactor` never calls `resetMoruTexScale`. `resetLinkState` still issues the keyguard glass call, then the desktop glass call, then the two scale calls, in that order, for both lock states.

@@ -4,9 +4,11 @@
  * match whether the keyguard is locked. onDrawFrame draws a single program straight to screen when
  * the keyguard is locked or a redraw is pending. Otherwise it renders the keyguard into an FBO and
  * lets the desktop program draw that texture. The reset methods always put the two programs in
- * opposite glass show/hide states; resetLinkState also gives a Moru program its glass scaleX when
- * shown and 1.0 when hidden. MixProgramLinkAnimator calls updateMVPMatrix and sets the
- * isFastUnLockLinkAnim flag that this class clears.
+ * opposite glass show/hide states. resetLinkState and the non-high-end fast-unlock reset also give
+ * a Moru program its glass scaleX when shown and 1.0 when hidden. A pending fast unlock is settled
+ * by one shared method, so it ends in the same state whether initProgram or resetFastUnlockState
+ * consumes it. MixProgramLinkAnimator calls updateMVPMatrix and sets the isFastUnLockLinkAnim flag
+ * that this class clears.
  */
 package com.miui.miwallpaper.linkAnima.impl;
 
@@ -46,9 +48,8 @@
 
     /**
      * Does nothing if either program is null. A fast-unlock link animation flagged earlier is
-     * applied here once both programs exist, and the flag is then cleared so it runs only once. On
-     * high-end devices only the keyguard link state is reset; on other devices the keyguard glass
-     * is hidden and the desktop glass is shown.
+     * applied here once both programs exist, through the same method resetFastUnlockState uses, so
+     * the result does not depend on which of the two consumes the flag.
      */
     public void initProgram() {
         if (mKeyguardAnimator == null || mDesktopAnimator == null) {
@@ -56,15 +57,29 @@
         }
         mKeyguardAnimator.onSurfaceCreated(mKeyguardBitmap);
         mDesktopAnimator.onSurfaceCreated(mDesktopBitmap);
-        if (isFastUnLockLinkAnim) {
-            if (IS_HIGH_END_DEVICE) {
-                mKeyguardAnimator.resetLinkAnimProgramState();
-            } else {
-                mKeyguardAnimator.resetHideGlassStatus();
+        applyFastUnlockState();
+    }
+
+    /**
+     * Applies a fast-unlock link animation flagged earlier and clears the flag, so it runs only
+     * once, whether it is consumed by initProgram at surface creation or later by
+     * resetFastUnlockState. On high-end devices the keyguard link state is reset and a blur-glass
+     * desktop has its glass shown. On other devices the keyguard glass is hidden and the desktop
+     * glass is shown, and a Moru program gets the texture scale the unlock link animation ends on.
+     */
+    private void applyFastUnlockState() {
+        if (!isFastUnLockLinkAnim) {
+            return;
+        }
+        if (IS_HIGH_END_DEVICE) {
+            mKeyguardAnimator.resetLinkAnimProgramState();
+            if (mDesktopAnimator instanceof BlurGlassAnimatorProgram) {
                 mDesktopAnimator.resetShowGlassStatus();
             }
-            isFastUnLockLinkAnim = false;
-        }
+        } else {
+            settleGlassState(false, true);
+        }
+        isFastUnLockLinkAnim = false;
     }
 
     @Override
@@ -150,21 +165,9 @@
 
     @Override
     public void resetFastUnlockState() {
-        // Acts only while the fast-unlock flag is set and clears it afterwards. It matches
-        // initProgram, except that on high-end devices a blur-glass desktop also has its glass
-        // shown.
-        if (isFastUnLockLinkAnim) {
-            if (IS_HIGH_END_DEVICE) {
-                mKeyguardAnimator.resetLinkAnimProgramState();
-                if (mDesktopAnimator instanceof BlurGlassAnimatorProgram) {
-                    mDesktopAnimator.resetShowGlassStatus();
-                }
-            } else {
-                mKeyguardAnimator.resetHideGlassStatus();
-                mDesktopAnimator.resetShowGlassStatus();
-            }
-            isFastUnLockLinkAnim = false;
-        }
+        // Acts only while the fast-unlock flag is set and clears it afterwards, exactly as
+        // initProgram does when the flag is still set at surface creation.
+        applyFastUnlockState();
     }
 
     @Override
@@ -175,40 +178,47 @@
         }
         // The shown program's Moru texture scale is its glass param scaleX and the hidden one's is
         // 1.0, the same values the link animations end on.
-        if (isKeyguardLock()) {
+        settleGlassState(isKeyguardLock(), true);
+    }
+
+    @Override
+    public void resetMixFactor(boolean isKeyguardShow) {
+        if (mKeyguardAnimator == null || mDesktopAnimator == null) {
+            return;
+        }
+        // Uses the same opposite show/hide pairing as resetLinkState, but the side is chosen by
+        // the argument instead of the lock state, and texture scales are left alone.
+        settleGlassState(isKeyguardShow, false);
+    }
+
+    /**
+     * Puts the two programs into opposite glass states: the keyguard shown and the desktop hidden
+     * when keyguardShown is true, the reverse otherwise. The keyguard is always handled first.
+     * When withTexScale is true, each Moru program then also gets the texture scale the link
+     * animations end on.
+     */
+    private void settleGlassState(boolean keyguardShown, boolean withTexScale) {
+        if (keyguardShown) {
             mKeyguardAnimator.resetShowGlassStatus();
             mDesktopAnimator.resetHideGlassStatus();
-            if (mKeyguardAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mKeyguardAnimator).resetMoruTexScale(MoruGlassParam.getValueByIndex(mKeyguardAnimator.getGlassId()).scaleX);
-            }
-            if (mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mDesktopAnimator).resetMoruTexScale(1.0f);
-            }
         } else {
             mKeyguardAnimator.resetHideGlassStatus();
             mDesktopAnimator.resetShowGlassStatus();
-            if (mKeyguardAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mKeyguardAnimator).resetMoruTexScale(1.0f);
-            }
-            if (mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mDesktopAnimator).resetMoruTexScale(MoruGlassParam.getValueByIndex(mDesktopAnimator.getGlassId()).scaleX);
-            }
-        }
-    }
-
-    @Override
-    public void resetMixFactor(boolean isKeyguardShow) {
-        if (mKeyguardAnimator == null || mDesktopAnimator == null) {
-            return;
-        }
-        // Uses the same opposite show/hide pairing as resetLinkState, but the side is chosen by
-        // the argument instead of the lock state, and texture scales are left alone.
-        if (isKeyguardShow) {
-            mKeyguardAnimator.resetShowGlassStatus();
-            mDesktopAnimator.resetHideGlassStatus();
-        } else {
-            mKeyguardAnimator.resetHideGlassStatus();
-            mDesktopAnimator.resetShowGlassStatus();
+        }
+        if (withTexScale) {
+            resetMoruTexScale(mKeyguardAnimator, keyguardShown);
+            resetMoruTexScale(mDesktopAnimator, !keyguardShown);
+        }
+    }
+
+    /**
+     * Does nothing unless animator is a Moru program. A shown Moru program gets its glass param
+     * scaleX and a hidden one gets 1.0.
+     */
+    private static void resetMoruTexScale(AnimatorProgram animator, boolean shown) {
+        if (animator instanceof MoruGlassAnimatorProgram) {
+            float scale = shown ? MoruGlassParam.getValueByIndex(animator.getGlassId()).scaleX : 1.0f;
+            ((MoruGlassAnimatorProgram) animator).resetMoruTexScale(scale);
         }
     }
 }
